When documentation does not appear, the debug log rarely says why. A lookup with no services, a service that answers with blank text, a failing remote service, an editor that has gone away and a tooltip that is already showing all look the same from outside. Unresolved documentation links are no better, because a missing symbol and a symbol with an unknown location end in the same dialog. Please make each of these outcomes distinguishable in the debug log, with the offset and, for services, the provider concerned. Documentation text must stay out of the log, and user-visible behaviour and exceptions must not change.

The lookup in fetchDocumentation folds several different outcomes into one null. An empty service collection returns null at once, and a service that returns null or blank text is passed over by firstNotNullOfOrNull. If every service is passed over, the caller gets null again. None of these steps writes anything to the log, so somebody looking into missing documentation cannot tell a configuration problem from a service that simply has no text for that position.

The same silence continues further out. performShowDocumentation opens a popup only when content is not blank, and otherwise the action ends without a trace. The hover path returns false when content is blank and messages is empty. The popup and tooltip functions can also end without creating an entity. For the user, all of these are the same event: nothing new appears.

The most useful place for detail is the lookup itself, because only there is it known which service gave which answer. I want one debug entry per attempt with the number of local and remote services, and then one entry per service asked. Each service entry names service.provider, the offset and the attempt. The body runs inside retry, so a counter declared outside the lambda and increased at its start tells repeated attempts apart. Without it, a second attempt would look like a second user request.

Local and remote services need the same treatment, so I put the per-service logging into one private helper, logServiceOutcome. It takes the actual call as a suspend lambda and returns the answer untouched. The takeIf check for blank text stays at both call sites, so the selection rule can still be read in fetchDocumentation. I considered logging only the final result after the whole lookup, which would be shorter. However, that would still not say whether a provider was silent, blank or failing, and this is the main question.

Take an editor with one local service that answers with two spaces and one remote service that answers null. Under the present lines the local answer is dropped by isNotBlank, the remote one is null, and the result is null with no message from this function. Under the new lines the result is still null, provided the wrapper simply passes the call through. The log then has three entries: attempt 1 with 1 local and 1 remote service, the local provider with "returned blank text", and the remote provider with "returned nothing".

Failures need care, because remoteServicesWrapper belongs to the caller and retry sits around everything. The helper therefore catches only RpcClientException, logs it with the provider and throws the same exception again. Whatever the wrapper or retry does with it today, it still does. A wrapper that logs the exception itself will produce a second entry for the same failure. I accept that at debug level, since the helper's entry is the one that names the provider. Other exceptions, including cancellation, are not touched by the new catch.

The log must not become a copy of the user's code or documentation. For a successful answer I record only the length, so an answer of "Returns the size" appears as "returned 16 characters". The messages contain offsets, the string form of the editor and provider entities, and counts. For symbol links I do include the uri, because an unresolved link cannot be investigated without it. The http and https links are opened elsewhere and get no new entry.

In navigateToDocumentationUri there are two gaps. When singleService finds nothing, the IllegalArgumentException says only "Symbol locator service unavailable" and does not mention the link. I leave that text alone, since something may depend on it, and write the uri, offset and editor to the log just before the throw. This means splitting the elvis expression into a null check, after which findSymbolService is smart-cast and the call below it needs no change.

The second gap is the condition that treats a null symbol and Location.Unknown alike. Both lead to the same dialog, which is reasonable for the user but hides whether the service failed to find anything or found a symbol it cannot locate. Suppose the uri is "symbol:Foo" and the service returns null. Today only the dialog is shown. With the new lines the dialog is still shown, and the log also says that no symbol was found. If the service returns a symbol with Location.Unknown, the entry says that the symbol's location is unknown.

The popup and tooltip functions get an else branch for an editor that no longer exists, which can happen because the lookup suspends before they run. The tooltip also gets an entry for the case where one is already shown for the same intervals. These functions are ChangeScope extensions, and a change block may probably be run more than once by the kernel, so a message there could appear twice. That is harmless for a debug entry. In the missing-editor case I print only the entity itself and read none of its attributes, because reading them from a removed entity would probably fail.

I keep everything at debug level. Hovering happens constantly, and a position without documentation is normal, so info or warn would flood the log. The plain messages use the lambda form, so that building the strings should cost nothing while debug logging is off. Only the failure entry passes the exception and a ready string, because the stack trace is wanted there and failures should be rare.

A test should pin down behaviour more than exact wording. With a blank local answer and a remote answer of "text", the result must be "text". With an empty collection it must be null, and no wrapper call may take place. A RpcClientException thrown by a remote service must reach the wrapper as the same instance. For links, a missing service must still raise IllegalArgumentException with its present message. If the test setup can capture log output, it is also worth checking that the documentation text never appears in it.

@@ -75,6 +75,11 @@
         showDocumentationPopup(editor, offset, content, emptyList())
       }
     }
+    else {
+      logger.debug {
+        "Show documentation action found nothing at offset $offset in $editor, services available: ${documentationServices.size}"
+      }
+    }
   }
 }
 
@@ -102,6 +107,9 @@
   // Either part is enough; for example, blank documentation plus one daemon warning still produces
   // a tooltip.
   if (content.isNullOrBlank() && messages.isEmpty()) {
+    logger.debug {
+      "No tooltip at offset ${hoverData.offset} in $editorEntity: no documentation and no messages in ${hoverData.intervals.size} intervals"
+    }
     return false
   }
   change {
@@ -138,22 +146,59 @@
     remoteServicesCall: suspend () -> String?,
   ) -> String?
 ): String? {
-  if (documentationServices.isEmpty()) return null
+  if (documentationServices.isEmpty()) {
+    logger.debug { "No documentation services for offset $offset in $editor" }
+    return null
+  }
+  var attempt = 0
   // The whole lookup runs inside retry, so the position and the local/remote split are rebuilt on
   // each attempt.
   return retry {
+    attempt++
     val position = SourcePosition(editor.document, offset)
     // A service counts as remote when its provider isShared; all others are asked directly.
     val (remote, local) = documentationServices.partition { it.provider.isShared }
+    logger.debug {
+      "Documentation lookup at offset $offset in $editor, attempt $attempt, services: ${local.size} local, ${remote.size} remote"
+    }
     // Local services are asked first; remote ones only through the wrapper
-    local.firstNotNullOfOrNull {
-      it.api.getDocumentation(position)?.takeIf { it.isNotBlank() }
+    local.firstNotNullOfOrNull { service ->
+      logServiceOutcome(service, offset, attempt) { service.api.getDocumentation(position) }?.takeIf { it.isNotBlank() }
     } ?: remoteServicesWrapper {
       remote.firstNotNullOfOrNull { service ->
-        service.api.getDocumentation(position)?.takeIf { it.isNotBlank() }
-      }
-    }
-  }
+        logServiceOutcome(service, offset, attempt) { service.api.getDocumentation(position) }?.takeIf { it.isNotBlank() }
+      }
+    }
+  }
+}
+
+/**
+ * Runs one service request and logs how it ended, so an empty lookup can be traced to its providers.
+ * The answer is returned unchanged, and only its length is logged, never the text. A
+ * RpcClientException is logged and rethrown.
+ */
+private suspend fun logServiceOutcome(
+  service: Service<DocumentationApi>,
+  offset: Long,
+  attempt: Int,
+  request: suspend () -> String?,
+): String? {
+  val documentation = try {
+    request()
+  }
+  catch (e: RpcClientException) {
+    logger.debug(e, "getDocumentation failed in ${service.provider} at offset $offset, attempt $attempt")
+    throw e
+  }
+  logger.debug {
+    val outcome = when {
+      documentation == null -> "returned nothing"
+      documentation.isBlank() -> "returned blank text"
+      else -> "returned ${documentation.length} characters"
+    }
+    "${service.provider} $outcome at offset $offset, attempt $attempt"
+  }
+  return documentation
 }
 
 internal fun ChangeScope.showDocumentationPopup(
@@ -181,6 +226,9 @@
       applyPrimaryFix = false
     }
   }
+  else {
+    logger.debug { "Documentation popup at offset $offset is not created: $editor no longer exists" }
+  }
 }
 
 private fun ChangeScope.showDocumentationTooltip(editor: EditorEntity,
@@ -207,6 +255,12 @@
         applyPrimaryFix = false
       }
     }
+    else {
+      logger.debug { "Documentation tooltip at offset $offset is not created: one is already shown for the same intervals" }
+    }
+  }
+  else {
+    logger.debug { "Documentation tooltip at offset $offset is not created: $editor no longer exists" }
   }
 }
 
@@ -248,13 +302,20 @@
   }
   val originSourcePosition = SourcePosition(originEditor.document, originOffset)
   // Throws when no FindSymbolApi service covers the origin position.
-  val findSymbolService =
-    singleService(FindSymbolApi, originEditor.document, originOffset) ?: throw IllegalArgumentException("Symbol locator service unavailable")
+  val findSymbolService = singleService(FindSymbolApi, originEditor.document, originOffset)
+  if (findSymbolService == null) {
+    logger.debug { "No symbol service for documentation link $uri at offset $originOffset in $originEditor" }
+    throw IllegalArgumentException("Symbol locator service unavailable")
+  }
 
   val symbol = findSymbolService.api.findSymbolInDocumentation(uri, originSourcePosition)
 
   // A null symbol and a symbol with Location.Unknown are both reported as unresolved.
   if (symbol == null || symbol.location == Location.Unknown) {
+    logger.debug {
+      val reason = if (symbol == null) "no symbol was found" else "the symbol's location is unknown"
+      "Documentation link $uri at offset $originOffset in $originEditor is unresolved: $reason"
+    }
     change {
       showUnresolvedSymbolDialogNotification(uri, label, windowEntity)
     }
